Support class names written with escapes in the class selector's own reference. For a selector like .md\:flex, the reference range stops before the end of the name in the source, so highlighting and navigation can miss part of it. The range should span the whole name as written. Names without escapes must behave as today.

getReference builds its range from a start offset, which is 1 for a non-empty selector, and from getName().length(). The start counts characters in the source, but the length does not: without a stub, getName passes the token text through CssEscapeUtil.unescapeCssString, so it returns the logical name. The two agree for plain names only. Each escape takes more characters in the file than in the decoded name, and the range falls short by the difference.

Take .md\:flex. The name token md\:flex has 8 characters and the decoded name md:flex has 7, so the range today is 1 to 8 and leaves out the final x. With the length taken from the source it becomes 1 to 9. A numeric escape shows it more strongly: in .\31 0 the name decodes to 10, so today the range is 1 to 3 and covers only \3, while the written name runs from 1 to 6. For .foo both ways give start 1 and length 3.

I measure the name token that getName already reads in its fallback path. Escaping the decoded name again and taking that length would be shorter to write, but one character can be escaped in several ways, so the result need not match what the author typed. Changing getName is no option either, because callers want the logical name; the parser tests, for instance, compare it with menu. So the length goes into a small private helper and getName stays untouched.

The token's length is only right if the token begins where the range begins, so the helper checks that against getTextOffset. If there is no token, or it begins elsewhere, the length of getName() still applies, which keeps today's range for incomplete selectors that have no name token. A test should pin the ranges for .foo, .md\:flex and .\31 0, plus a lone period. I still have to check that CssSelectorSelfReference does not rely on the range having the decoded length; it probably just passes the range on.

@@ -63,6 +63,19 @@
     return CssEscapeUtil.unescapeCssString(CssPsiUtil.getTokenText(token)); // fallback version
   }
 
+  /**
+   * Returns the length of the class name as it is written in the source, escapes included. For
+   * .md\:flex this is 8, while the decoded name md:flex has 7 characters.
+   */
+  private int getWrittenNameLength() {
+    final PsiElement token = getNameIdentifier();
+    if (token != null && token.getTextRange().getStartOffset() == getTextOffset()) {
+      return token.getTextLength();
+    }
+    // No name token right after the period, so only the logical name is left to measure.
+    return getName().length();
+  }
+
   @NotNull
   @Override
   public CssSelectorSuffixType getType() {
@@ -118,7 +131,8 @@
     // The offset relative to this element is 1 for a non-empty selector, so for .foo the reference
     // range starts at 1 with length 3.
     final int startOffset = getTextOffset() - getTextRange().getStartOffset();
-    return new CssSelectorSelfReference(this, TextRange.from(startOffset, getName().length()));
+    // The length is that of the source text, so an escaped name is covered up to its end.
+    return new CssSelectorSelfReference(this, TextRange.from(startOffset, getWrittenNameLength()));
   }
 
   @Override
